The numeric value of a definite integral is only usable over a finite range with a smooth integrand. When a bound is infinite, as improper integrals elsewhere in the solver allow, the fixed 200-interval Simpson sum produces NaN, because the first sample point is computed as 0 times infinity. An integrand that blows up at an endpoint also poisons the whole sum. Fixed spacing also cannot concentrate effort where the integrand changes fast. The value should come out right for infinite bounds, survive endpoint singularities, and refine itself to a tolerance. Bar-sign integrals and the sign handling should behave as they do today.

Today `floatValue` on a definite integral without the bar reads both bounds as floats and splits the range into exactly 200 equal intervals of width h = (b - a) / 200. It samples the integrand at a + i*h through `LimitExpression.evaluateAt` and weights the samples 1, 4, 2, …, 4, 1, then multiplies by h/3. For polynomials up to degree three this is exact, and for ∫ x² from 0 to 2 it gives 8/3. The weakness is that every sample sits on a fixed grid between two finite numbers.

The program does have integrals with infinite bounds, since a rule for infinite bounds compares bound values against roots. Take ∫ 1/x² from 1 to infinity. The upper bound's float is probably `Float.POSITIVE_INFINITY`, so h is infinite. The very first sample point is a + 0*h, and 0 times infinity is NaN, so s becomes NaN and the method returns NaN. The true answer is 1. A doubly infinite range fails the same way. This is not a precision issue but a flat failure for a whole class of integrals.

The second weakness is endpoint singularities. For ∫ 1/√x from 0 to 1 the sample at i = 0 is infinite. With weight 1 that makes s infinite, so the result is infinite even though the integral converges to 2. Any single non-finite sample ruins the sum, because the sum has no way to step around a bad point.

The third weakness is the fixed grid. Two hundred intervals is wasteful for a quadratic and can be too coarse for a sharp peak. There is also no estimate of the error anywhere.

I want one numeric path that handles all three. Finite ranges are integrated directly. A range reaching +∞ is mapped with x = a + t/(1-t), so t runs over [0, 1] and dx/dt = 1/(1-t)². A range from -∞ is mapped with x = b - (1-t)/t, with dx/dt = 1/t². A doubly infinite range is split at 0 into those two halves. Over the mapped range I run adaptive Simpson's rule, which compares one Simpson estimate over a panel with the sum over its two halves. It accepts when the difference is within 15 times the tolerance and adds the Richardson correction diff/15. Otherwise it recurses, halving the tolerance.

The code suggests two cheaper alternatives, and I reject both. The first is to raise n. That does nothing for the NaN at infinity and only moves the singular endpoint problem around. The second is to clamp infinite bounds to some large number. That picks an arbitrary cut-off and still needs an enormous n to cover the range. The t-mapping turns the infinite tail into a bounded interval on which Simpson behaves well. For 1/x² on [1, ∞) the mapped sample f(x(t))·dx/dt is (1-t)² · 1/(1-t)², which is 1 everywhere, so the answer 1 comes out exactly.

The endpoints of the mapped ranges are exactly where trouble sits. At t = 1 in the upward mapping, x and dx/dt are both infinite, and their product is probably NaN. At a finite singular endpoint the integrand itself is infinite. So a sample that comes back NaN or infinite at lo or hi is retaken a millionth of the range width inside. The samples go through `new Constant((float) x)`, and `evaluateAt` returns a float; the existing bar branch assigns the difference of two such calls to a float without a cast. The nudge therefore has to be coarse enough to survive float rounding, and a millionth of a unit-wide t-range puts x near 10⁶, which a float holds fine. Interior non-finite samples are left alone, so a genuinely divergent integrand still shows as a huge or NaN value. I do not claim to detect divergence in general.

Adaptive Simpson can also be fooled when its first five samples happen to miss a feature. For that reason I start from 16 panels, 33 samples in all, before refining each panel on its own. The tolerance is relative: 1e-6 times the larger of 1 and the magnitude of the coarse estimate, shared evenly among the panels. An absolute 1e-6 would be below float resolution for large values and would drive every panel to the depth limit. Depth is capped at 8 halvings per panel, which bounds the worst case at about sixteen thousand symbolic evaluations per mapped range. A NaN difference also stops the recursion, because halving cannot make NaN smaller.

The transformation state is the mode, the origin bound, and the t-range. It has to travel through a recursive refinement that needs five sample values and an estimate per call. The file avoids generics and lambdas and uses raw `ArrayList`. So rather than a functional interface, I keep that state in a small private inner class that reads `operands[0]` from the enclosing integral and does the panel loop and the refinement itself. It is not a field, so serialization of `Integral` is untouched. The dispatch on bounds sits in a private method on `Integral` that returns NaN for NaN bounds and 0 for equal bounds. For b < a it returns the negated integral from b to a.

That reversal matters for compatibility. Previously a negative h made the result change sign on its own. Now the explicit negation gives the same sign, so reversed ranges keep their meaning. The `negative` flag is still applied last to either branch, the bar branch with `evaluateAt` at both bounds is unchanged, and an indefinite integral still returns NaN before anything else runs. The `a == b` check also covers two equal infinite bounds, which returns 0 instead of NaN.

Callers mostly use the symbolic side: `getSteps`, `integrate`, the bounds getters and `findMatching`. None of those are touched, and neither are `build`, the constructors, or the operand layout. Only the numbers from `floatValue` change. For smooth finite integrands they change by at most float rounding; ∫ x² over [0, 2] still gives 8/3, because each coarse panel is already exact and diff is 0. That takes 65 evaluations instead of 201.

Two comments need mending. The file header says `floatValue` works by Simpson's rule, and the Javadoc of `floatValue` promises 200 intervals. Both become false, so they now describe the adaptive rule and infinite bounds. The comment about reading both bounds up front should also note that either may be infinite.

For ∫ e^(-x²) over the whole line, the old code gives NaN. The new code splits at 0 and maps each half, and should come out near 1.7724539, √π to float precision. For ∫ 1/√x over [0, 1], the old code gives infinity. The new code retakes the endpoint sample at 10⁻⁶ and refines toward 2, approximately, because of the depth cap near the singularity.

Tests should pin down several cases: x² on [0, 2] giving 8/3; 1/x² on [1, ∞) giving 1; e^(-x²) over (-∞, ∞) within about 1e-5 of √π; a reversed range giving the negated value; a negated integral giving the negated value; an indefinite integral giving NaN; and a bar-sign integral of x² from 1 to 3 still giving 8. A case with a NaN bound should return NaN.

@@ -3,8 +3,8 @@
  * an indefinite integral, four for a definite one, so every bound getter checks isDefinite before
  * indexing. Symbolic work is handed to an Evaluator, whose collectSteps result carries the result
  * expression at index 0 and the list of steps at index 1. floatValue evaluates numerically, either
- * by Simpson's rule or as an antiderivative bar, and build renders either a readable or a
- * function-call form.
+ * by adaptive Simpson's rule, also over infinite bounds, or as an antiderivative bar, and build
+ * renders either a readable or a function-call form.
  */
 package math.expr;
 
@@ -21,6 +21,18 @@
 public class Integral extends CompositeExpression {
 
     private static final long serialVersionUID = 1L;
+
+    /** Panels a range is split into before each panel is refined on its own. */
+    private static final int PANELS = 16;
+
+    /** Deepest halving of a panel; beyond it the estimate is accepted as it stands. */
+    private static final int MAX_DEPTH = 8;
+
+    /** Tolerance relative to the size of the value, shared out among the panels. */
+    private static final double TOLERANCE = 1e-6;
+
+    /** How a range of x is mapped onto the parameter t of the numeric integration. */
+    private static final int FINITE = 0, TO_INFINITY = 1, FROM_INFINITY = 2;
 
     /**
      * When set, operand 0 is read as an antiderivative whose difference between the bounds is
@@ -160,15 +172,15 @@
     }
 
     /**
-     * Value of a definite integral by Simpson's rule over 200 intervals, or of the bar
-     * F(upper) - F(lower); NaN for an indefinite integral.
+     * Value of a definite integral by adaptive Simpson's rule, where either bound may be infinite,
+     * or of the bar F(upper) - F(lower); NaN for an indefinite integral.
      */
     @Override
     public float floatValue() {
         if (!isDefinite())
             return Float.NaN;
-        // Both bounds are read up front even though the bar branch evaluates the bound expressions
-        // through evaluateAt instead.
+        // Both bounds are read up front, and either may be infinite, even though the bar branch
+        // evaluates the bound expressions through evaluateAt instead.
         float a = operands[2].floatValue();
         float b = operands[3].floatValue();
         float r;
@@ -177,24 +189,41 @@
             // 1 = 8.
             r = LimitExpression.evaluateAt(operands[0], operands[3]) - LimitExpression.evaluateAt(operands[0], operands[2]);
         } else {
-            // Simpson's rule needs an even number of intervals; 200 keeps the 1, 4, 2, ..., 4, 1
-            // weight pattern ending on an end point.
-            int n = 200;
-            // With a = 0 and b = 2, h = 0.01; if b < a, h is negative and the result changes sign
-            // with it.
-            double h = (b - a) / (double) n;
-            double s = 0;
-            for (int i = 0; i <= n; i++) {
-                double y = LimitExpression.evaluateAt(operands[0], new Constant((float) (a + i * h)));
-                // End points weigh 1, odd indices 4 and even inner indices 2; for f = x^2 on [0,
-                // 2] the weighted sum times h/3 gives 8/3, exact for a polynomial of degree two.
-                s += (i == 0 || i == n ? 1 : i % 2 == 1 ? 4 : 2) * y;
-            }
-            r = (float) (s * h / 3);
+            // For f = x^2 on [0, 2] every coarse panel is already exact, so this gives 8/3; for
+            // 1/x^2 from 1 to infinity it gives 1.
+            r = (float) integrateNumerically(a, b);
         }
         // The sign flag is applied last, after both branches, so a reversed integral negates
         // either kind of value.
         return negative ? -r : r;
+    }
+
+    /**
+     * The integrand integrated from a to b, where either bound may be infinite: a range reaching
+     * infinity is mapped onto t from 0 to 1 first. NaN when a bound is NaN.
+     */
+    private double integrateNumerically(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b))
+            return Double.NaN;
+        if (a == b)
+            return 0;
+        // Integrating the other way round reverses the sign, as a negative step did before.
+        if (b < a)
+            return -integrateNumerically(b, a);
+        if (Double.isInfinite(a) && Double.isInfinite(b))
+            return integrateNumerically(a, 0) + integrateNumerically(0, b);
+        if (Double.isInfinite(b))
+            // x = a + t/(1-t) takes t from 0 to 1 onto x from a to infinity.
+            return new Mapping(TO_INFINITY, a, 0, 1).integrate();
+        if (Double.isInfinite(a))
+            // x = b - (1-t)/t takes t from 0 to 1 onto x from minus infinity to b.
+            return new Mapping(FROM_INFINITY, b, 0, 1).integrate();
+        return new Mapping(FINITE, 0, a, b).integrate();
+    }
+
+    /** Simpson's rule over [l, h] from the values at l, the midpoint and h. */
+    private static double simpson(double l, double h, double fl, double fm, double fh) {
+        return (h - l) / 6 * (fl + 4 * fm + fh);
     }
 
     @Override
@@ -236,4 +265,94 @@
     public String format() {
         return build(true);
     }
+
+    /**
+     * The integrand seen through a change of variable x(t) for t over [lo, hi], multiplied by
+     * dx/dt, so that integrating a sample over t from lo to hi gives the integral over x.
+     */
+    private class Mapping {
+
+        private final int mode;
+        private final double origin;
+        private final double lo;
+        private final double hi;
+
+        Mapping(int mode, double origin, double lo, double hi) {
+            this.mode = mode;
+            this.origin = origin;
+            this.lo = lo;
+            this.hi = hi;
+        }
+
+        /** The integral of the sample from lo to hi, by adaptive Simpson's rule. */
+        double integrate() {
+            double width = (hi - lo) / PANELS;
+            double[] ts = new double[2 * PANELS + 1];
+            double[] ys = new double[2 * PANELS + 1];
+            for (int i = 0; i < ts.length; i++) {
+                // The last point is hi itself rather than a sum that may fall just short of it.
+                ts[i] = i == ts.length - 1 ? hi : lo + i * width / 2;
+                ys[i] = sample(ts[i]);
+            }
+            double[] coarse = new double[PANELS];
+            double estimate = 0;
+            for (int p = 0; p < PANELS; p++) {
+                coarse[p] = simpson(ts[2 * p], ts[2 * p + 2], ys[2 * p], ys[2 * p + 1], ys[2 * p + 2]);
+                estimate += coarse[p];
+            }
+            // The samples carry only float precision, so the tolerance scales with the size of the
+            // value, and it is shared out evenly among the panels.
+            double eps = TOLERANCE * Math.max(1, Math.abs(estimate)) / PANELS;
+            double total = 0;
+            for (int p = 0; p < PANELS; p++)
+                total += refine(ts[2 * p], ts[2 * p + 2], ys[2 * p], ys[2 * p + 1], ys[2 * p + 2], coarse[p], eps, MAX_DEPTH);
+            return total;
+        }
+
+        private double refine(double l, double h, double fl, double fm, double fh, double whole, double eps, int depth) {
+            double m = (l + h) / 2;
+            double flm = sample((l + m) / 2);
+            double fmh = sample((m + h) / 2);
+            double left = simpson(l, m, fl, flm, fm);
+            double right = simpson(m, h, fm, fmh, fh);
+            double diff = left + right - whole;
+            // A NaN difference cannot shrink by halving, so it ends the refinement as the depth
+            // limit does; the accepted estimate gets the correction diff / 15.
+            if (depth <= 0 || Double.isNaN(diff) || Math.abs(diff) <= 15 * eps)
+                return left + right + diff / 15;
+            return refine(l, m, fl, flm, fm, left, eps / 2, depth - 1)
+                    + refine(m, h, fm, fmh, fh, right, eps / 2, depth - 1);
+        }
+
+        /** f(x(t)) dx/dt at t. */
+        double sample(double t) {
+            double y = value(t);
+            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                // The ends of the range are where a mapped infinity or a singularity of the
+                // integrand sits, so the value just inside is taken instead.
+                double nudge = (hi - lo) * 1e-6;
+                if (t <= lo)
+                    y = value(lo + nudge);
+                else if (t >= hi)
+                    y = value(hi - nudge);
+            }
+            return y;
+        }
+
+        private double value(double t) {
+            double x;
+            double dx;
+            if (mode == TO_INFINITY) {
+                x = origin + t / (1 - t);
+                dx = 1 / ((1 - t) * (1 - t));
+            } else if (mode == FROM_INFINITY) {
+                x = origin - (1 - t) / t;
+                dx = 1 / (t * t);
+            } else {
+                x = t;
+                dx = 1;
+            }
+            return LimitExpression.evaluateAt(operands[0], new Constant((float) x)) * dx;
+        }
+    }
 }
